The preview of the active keyboard theme always favours a theme's wallpaper or screenshot images. The keyboard background is used only when none of those exist. Some screens want to show what the keyboard itself will look like. For those, the theme's keyboard background is the better picture even when a wallpaper is also bundled, and today there is no way to ask for it.

Callers should be able to ask for the background first. The default behaviour must stay exactly as it is for every existing caller.

Today the preview is chosen in two layers. The resolvers, resolveWallpaper for an installed StandardTheme and resolveFromStore for a PluginTheme, each look up four resource keys in a fixed order. The first three are wallpaper, keyboard_preview_screenshot and keyboard_screenshot_preview, and each gives a pair flagged false. The last is keyboard_background, which gives a pair flagged true. getPreviewDrawable chains the sources: the installed theme first, then the theme pack, then the settings background, and finally the bundled default. It returns the drawable together with the flag, and loadPreview uses that flag to choose between posting a background task and a Glide load with PreviewTransformation.

The gap is in the key order. keyboard_background is always the last resort inside a theme. Take a theme that ships both a wallpaper and a keyboard_background. It can never be previewed by its background, because the wallpaper lookup wins every time. A screen that wants to show the keyboard's own surface has no lever to pull. It would have to call the resolvers itself and still get the wallpaper back.

What I want is an option that moves keyboard_background ahead of the three preview image keys. It should apply in both resolvers and through getPreviewDrawable. Leaving it off must give exactly today's results. That matters because the action bar job calls getPreviewDrawable(activity), resolveWallpaper(localTheme), resolveFromStore(previewTheme) and defaultPreview(activity) with their present signatures, and all of them must keep compiling and keep returning the same pairs.

So I keep the existing one-argument resolvers and the one-argument getPreviewDrawable as they are, and each delegates with false. Next to each I add a two-argument form that takes a boolean preferBackground. Overloads with different parameter counts cannot clash with the existing calls, including a Kotlin call that passes a nullable theme, so none of those call sites needs to change.

One alternative is to leave the resolvers alone and, in getPreviewDrawable, look up keyboard_background directly on the theme resources and the plugin theme before calling them. That would spread the key knowledge into a third place. The file already repeats the four-key sequence twice, nearly line for line. Adding the option there would make three copies of one ordering that must stay in step. Instead, I pull the three preview keys into one private array and the background key into one private constant. Both resolvers then walk the same keys.

A single generic helper serving both resolvers would need a common type or a functional interface over ThemeResources and PluginTheme. Both have a getDrawable(String), but I have no shared supertype in hand, and the file's style is plain static methods. So each resolver keeps its own small loop over PREVIEW_KEYS. The background lookup is guarded by preferBackground before the loop and by its negation after it. The ordering then lives in the constants, and the rule is spelled the same way in both places.

The flag rule does not change: the background key yields true, and every preview key yields false. When preferBackground is set and keyboard_background exists, the resolver returns true with that drawable straight away. When preferBackground is set but no background exists, it falls through to the preview keys and behaves as today. The background is not looked up a second time, because the trailing lookup only runs when preferBackground is off. A null theme or store still gives (false, null) before any lookup, under either setting.

In getPreviewDrawable the new flag only reaches the two resolver calls. I deliberately leave the source order alone. The own-package check still returns defaultPreview first. The installed theme is still asked before the theme pack, the theme pack is still consulted only when the installed theme gave no drawable, and the settings background and the default fallback still follow. The option is about which picture a theme offers, not about which source is asked first. Mixing the two would make the result much harder to reason about.

That choice has one consequence worth stating. Suppose the installed theme has only a wallpaper and the theme pack for the same package has a keyboard_background. With preferBackground set, the installed theme still answers with its wallpaper, flagged false, and the pack is never consulted. That matches the existing rule that the pack only fills in when the installed theme has nothing. I spell it out in the comment on the new overload so nobody expects the flag to reach across sources.

For a concrete case, take a theme whose resources contain both wallpaper and keyboard_background. Under the present lines, resolveWallpaper returns (false, wallpaper), and getPreviewDrawable returns (wallpaper, false), so loadPreview goes through Glide with PreviewTransformation. With getPreviewDrawable(context, true), the resolver returns (true, bg), getPreviewDrawable returns (bg, true), and loadPreview posts the ShowPreviewBackgroundTask instead. With getPreviewDrawable(context) or getPreviewDrawable(context, false), the result is still (wallpaper, false), as it is today.

A second case is a theme with only keyboard_preview_screenshot. Both settings return (keyboard_preview_screenshot drawable, false), because there is no background to prefer. A theme with only keyboard_background returns (bg, true) either way, which is what the existing javadoc example on getPreviewDrawable describes. That example stays true.

The null check with Intrinsics.checkNotNullParameter moves into the two-argument getPreviewDrawable, and the one-argument form simply delegates. A null context still fails with the same check and parameter name, just one frame deeper. The comments need care. The class header gains a sentence about the option. The comment above resolveWallpaper about the Boolean stays accurate. The javadoc on resolveFromStore still says it applies the same key order and flag rule as resolveWallpaper, and I extend it to cover the overload so the statement stays true under both settings.

A test should pin down both orders for both resolvers. With the flag off, wallpaper wins over keyboard_background and the pair is flagged false. With the flag on, keyboard_background wins and the pair is flagged true. With the flag on and no background present, the first preview key is used. A null theme or store gives (false, null) in every case. For getPreviewDrawable, a fake ThemeManager could check that the flag is forwarded to both the theme and the pack resolvers. It could also check that the own-package branch and the settings background fallback behave identically with the flag on and off.

Nothing else in the file needs to move. defaultPreview and loadPreview keep their code. The resource key strings keep their exact values, since themes ship those names. The lookup order with the flag off stays wallpaper, keyboard_preview_screenshot, keyboard_screenshot_preview, keyboard_background, the same four keys in the same order as today.

@@ -4,7 +4,8 @@
  * this app's own package, the installed theme's resources, the theme pack found through
  * ThemeManager, the settings background, and finally the default. Along with the drawable it
  * carries a flag saying whether the drawable is a keyboard background. loadPreview uses that flag
- * to choose between a posted task and a Glide load.
+ * to choose between a posted task and a Glide load. Callers may ask for a theme's keyboard
+ * background to be preferred over its wallpaper and screenshot images.
  */
 package tryout.ui;
 
@@ -35,27 +36,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemePreviewUtils {
+    // Preview image keys, looked up in this order.
+    private static final String[] PREVIEW_KEYS = {
+            "wallpaper", "keyboard_preview_screenshot", "keyboard_screenshot_preview"
+    };
+    private static final String BACKGROUND_KEY = "keyboard_background";
+
     // The Boolean is true when the drawable is the keyboard background rather than a preview image.
     public static final Pair<Boolean, Drawable> resolveWallpaper(StandardTheme themeInfo) {
+        return resolveWallpaper(themeInfo, false);
+    }
+
+    /**
+     * With preferBackground, keyboard_background is looked up before the preview images instead
+     * of after them. The flag rule is unchanged: true only for keyboard_background.
+     */
+    public static final Pair<Boolean, Drawable> resolveWallpaper(StandardTheme themeInfo, boolean preferBackground) {
         if (themeInfo == null) {
             return new Pair<>(false, null);
         }
         ThemeResources resAssets = themeInfo.resources;
-        Drawable wallpaper = resAssets.getDrawable("wallpaper");
-        if (wallpaper != null) {
-            return new Pair<>(false, wallpaper);
+        if (preferBackground) {
+            Drawable bg = resAssets.getDrawable(BACKGROUND_KEY);
+            if (bg != null) {
+                return new Pair<>(true, bg);
+            }
         }
-        Drawable preview = resAssets.getDrawable("keyboard_preview_screenshot");
-        if (preview != null) {
-            return new Pair<>(false, preview);
+        for (String key : PREVIEW_KEYS) {
+            Drawable preview = resAssets.getDrawable(key);
+            if (preview != null) {
+                return new Pair<>(false, preview);
+            }
         }
-        Drawable screenshot = resAssets.getDrawable("keyboard_screenshot_preview");
-        if (screenshot != null) {
-            return new Pair<>(false, screenshot);
-        }
-        Drawable bg = resAssets.getDrawable("keyboard_background");
-        if (bg != null) {
-            return new Pair<>(true, bg);
+        if (!preferBackground) {
+            Drawable bg = resAssets.getDrawable(BACKGROUND_KEY);
+            if (bg != null) {
+                return new Pair<>(true, bg);
+            }
         }
         return new Pair<>(false, null);
     }
@@ -66,6 +83,16 @@
      * (true, bg) here and is returned as (bg, true).
      */
     public static final Pair<Drawable, Boolean> getPreviewDrawable(Context context) {
+        return getPreviewDrawable(context, false);
+    }
+
+    /**
+     * Same as getPreviewDrawable(Context), but with preferBackground the installed theme and the
+     * theme pack are each asked for keyboard_background before their preview images. The order of
+     * the sources stays: the theme pack is still consulted only when the installed theme gave no
+     * drawable, followed by the settings background and the default.
+     */
+    public static final Pair<Drawable, Boolean> getPreviewDrawable(Context context, boolean preferBackground) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         ThemeManager manager = ThemeManager.Holder.INSTANCE;
@@ -77,13 +104,13 @@
             return defaultPreview(context);
         }
         StandardTheme theme = manager.findTheme(packageId);
-        Pair<Boolean, Drawable> resolved = resolveWallpaper(theme);
+        Pair<Boolean, Drawable> resolved = resolveWallpaper(theme, preferBackground);
         boolean fromBackground = resolved.getFirst();
         Drawable drawable = resolved.getSecond();
         // The theme pack is consulted only when the installed theme gave no drawable; its result
         // replaces both the flag and the drawable.
         if (drawable == null) {
-            Pair<Boolean, Drawable> fromStore = resolveFromStore(manager.findThemePack(packageId));
+            Pair<Boolean, Drawable> fromStore = resolveFromStore(manager.findThemePack(packageId), preferBackground);
             fromBackground = fromStore.getFirst();
             drawable = fromStore.getSecond();
 
@@ -118,24 +145,34 @@
      * store gives (false, null).
      */
     public static final Pair<Boolean, Drawable> resolveFromStore(PluginTheme store) {
+        return resolveFromStore(store, false);
+    }
+
+    /**
+     * Applies the same key order and flag rule as resolveWallpaper with the same preferBackground,
+     * but to a PluginTheme; a null store gives (false, null).
+     */
+    public static final Pair<Boolean, Drawable> resolveFromStore(PluginTheme store, boolean preferBackground) {
         if (store == null) {
             return new Pair<>(false, null);
         }
-        Drawable wallpaper = store.getDrawable("wallpaper");
-        if (wallpaper != null) {
-            return new Pair<>(false, wallpaper);
+        if (preferBackground) {
+            Drawable bg = store.getDrawable(BACKGROUND_KEY);
+            if (bg != null) {
+                return new Pair<>(true, bg);
+            }
         }
-        Drawable preview = store.getDrawable("keyboard_preview_screenshot");
-        if (preview != null) {
-            return new Pair<>(false, preview);
+        for (String key : PREVIEW_KEYS) {
+            Drawable preview = store.getDrawable(key);
+            if (preview != null) {
+                return new Pair<>(false, preview);
+            }
         }
-        Drawable screenshot = store.getDrawable("keyboard_screenshot_preview");
-        if (screenshot != null) {
-            return new Pair<>(false, screenshot);
-        }
-        Drawable bg = store.getDrawable("keyboard_background");
-        if (bg != null) {
-            return new Pair<>(true, bg);
+        if (!preferBackground) {
+            Drawable bg = store.getDrawable(BACKGROUND_KEY);
+            if (bg != null) {
+                return new Pair<>(true, bg);
+            }
         }
         return new Pair<>(false, null);
     }
